When sending a file to a channel or group fails before the upload is queued, the conversation ends up wrong. If the upload metadata can't be fetched, the message is not stored at all, so the user's file disappears from the chat. If preparing the local copy for upload fails, the message stays marked as uploading and its notification never finishes, although nothing is being uploaded. In both cases the message should remain in the conversation as one still waiting to be uploaded, any started notification should be closed, and the caller should still get the same exception as today.

Sending a file has two stages before anything is uploaded. First the use case builds a placeholder message, and then it fetches metadata, stores a file record, starts a notification and makes a second copy of the file under the upload key. The offline case is already handled: the placeholder is stored and `SavedForLaterUploadException` is thrown. A failed upload is handled as well, because `onUploadCancelled` puts the placeholder back in place of the type 9 record. The steps between those two points have no such care, and that is where messages get lost or stuck.

The first gap is the metadata fetch. When `fetchMetadata` returns null, the elvis branch throws `UnableToGetMetadataException` straight away. At that moment `message` exists only in memory, so the chat has no trace of the attempt. From the user's side this is close to being offline, since a connection can look up while the request behind it fails. Yet one case keeps the message and the other drops it.

The second gap comes after `insertMessage(messageFile)` and `onStart`. The `mkdirs`, `copyUriToFile` and `downloadedFileDataSource.save` calls run with nothing around them. If one of them throws, for example because storage is full, the exception leaves `invoke` before an `UploadTask` is built. The `onFailed` lambda belongs to that task, so nobody ever calls it. The file record keeps its uploading state, and the notification that was started is never told that the work is over.

For the null metadata case I store the placeholder with `insertMessage(message)` and then throw the same exception as before. No file record or notification exists yet at that point, so there is nothing to clear or cancel, and calling `onUploadCancelled` there would report the end of a notification that never started. An explicit null check reads better than a longer elvis branch, and `wrapper` is a local `val`, so it is smart cast to non-null for the later uses of `wrapper.data`.

For the copy step I wrap the three calls in a `try` and, on failure, call the existing `onUploadCancelled`. It already does what is needed here: it restores the placeholder and reports `onCancelled` to the notifier. It takes the `completion` object, which is currently built only after the copy, so I build it before `onStart` instead. Its values come from `messageId` and `filename`, both known by then, so it is the same object content as today.

Another option is to make the second copy before storing the file record and starting the notification, so that a failed copy would have nothing to undo. I decide against it because the copy can take a while for a large file, and the record is stored early so that the message is visible in the meantime. Reordering would also still need the placeholder to be stored on failure, so it would not save much. Keeping the order and undoing it on error leaves the successful path as it is.

The `catch` takes `Exception` and rethrows the same instance. This includes `CancellationException`, which is intended: if the caller's coroutine is cancelled while the copy is being prepared, no upload gets queued either, so the message has to go back to its waiting state, and the rethrow keeps cancellation working. The restore is launched on `tridentScope`, so it does not depend on the cancelled coroutine. I also delete `downloadFile` in the `catch`, since it may be only partly written and no task will read it.

Take a file named `report.pdf` of type `application/pdf` for which `fetchMetadata` returns null. Under the present lines `UnableToGetMetadataException` is thrown and `insertMessage` is not called for this send. Under the new lines `insertMessage` receives the placeholder, tagged -9, and then the same exception is thrown. Now let the metadata arrive and let the copy into `downloadFile` throw an `IOException`. Today the type 9 record remains and the notification has had only `onStart`. With the change the key-named copy is deleted, the placeholder replaces the type 9 record, the notifier gets `onCancelled` with id `messageId.hashCode()`, and the `IOException` still reaches the caller.

`ChannelViewModel` gets this use case injected and probably reacts to the exceptions that `invoke` throws, so I keep their types unchanged. What it may notice is that a waiting message now appears after a metadata failure. I leave an exception thrown by `fetchMetadata` itself alone, because the comment beside the call names null as the way it reports failure. Whether it can also throw still has to be checked.

Tests should pin down both failures. With null metadata, the placeholder is inserted once, `onStart` is never called and the exception type is unchanged. With a failing second copy, the placeholder ends up stored, `onCancelled` follows `onStart` with the same notification id, nothing is passed to `multiUploadManager`, and the original exception comes out. Since the restore is launched rather than awaited, the second test has to let `tridentScope` finish before it checks the stored message. A third case where `save` throws after a complete copy should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Sends a picked file, given as a content Uri, to a channel or group by resolving its name, type
- * and size, copying it into the cache and recording a placeholder message. When offline it stops
- * after storing that placeholder; otherwise it fetches upload metadata, stores a file message,
- * copies the file again under the upload key and hands an UploadTask to the multi-upload manager.
+ * and size, copying it into the cache and recording a placeholder message. When offline, or when
+ * no upload metadata can be fetched, it stops after storing that placeholder; otherwise it stores
+ * a file message, copies the file again under the upload key and hands an UploadTask to the
+ * multi-upload manager. If that second copy can't be prepared, the failure callback runs at once
+ * and the error is passed on to the caller.
  * The companion callbacks run when that task ends. On success they post the channel or group
  * message request and mark the stored record SENT; on failure they restore the placeholder.
  * Progress from the task's flow is forwarded to the upload notifier, and start, progress and
@@ -127,8 +129,10 @@
         }
 
         /**
-         * Runs from the task's onFailed lambda and puts the placeholder message (type -9, status
-         * UPLOADING_FILE) back in place of the type 9 file record.
+         * Runs from the task's onFailed lambda, and from invoke when the upload copy can't be
+         * prepared. Puts the placeholder message (type -9, status UPLOADING_FILE) back in place of
+         * the type 9 file record. The database work is launched on tridentScope, so onCancelled on
+         * the notifier may fire before it finishes.
          */
         fun onUploadCancelled(
             useCase: SendFileToChannelUseCase,
@@ -150,6 +154,10 @@
     /**
      * Checks the user, filename, MIME type and size in that order, throwing a different
      * SendFileException for each missing one before any file is copied.
+     *
+     * When the send stops later because of the connection, the metadata or the upload copy, the
+     * placeholder is kept as a message waiting for upload and the exception still reaches the
+     * caller.
      */
     suspend operator fun invoke(uri: Uri, channel: Channel): UploadTask {
         val user = userDataSource.getUser() ?: throw SendFileException.NoUserException()
@@ -203,7 +211,12 @@
         // Returns null when metadata can't be fetched; wrapper.data supplies both the file key and
         // the upload metadata for the task.
         val wrapper = fileUploadMetadataFetcher.fetchMetadata(filename, mimeType)
-            ?: throw SendFileException.UnableToGetMetadataException()
+        if (wrapper == null) {
+            // Neither the file record nor the notification exists yet, so storing the placeholder
+            // is enough to keep the message.
+            channelMessageDataSource.insertMessage(message)
+            throw SendFileException.UnableToGetMetadataException()
+        }
 
         // fileSizeKb takes the calculated size as is, and fileKey comes from the metadata fields.
         val uploadedFile = UploadedS3File(
@@ -236,24 +249,32 @@
         // message is visible while progress runs.
         channelMessageDataSource.insertMessage(messageFile)
 
+        // The completion is built once and shared by the copy step below and both callbacks, so
+        // success and failure report the same notification id.
+        val completion = UploadConversationFileCompletion(notificationId = messageId.hashCode(), fileName = filename)
+
         // messageId.hashCode() is used as the notification id here and again for progress and
         // completion, so all updates address one notification.
         uploadConversationFileNotifier.onStart(UploadConversationFileStart(notificationId = messageId.hashCode(), destinyName = channel.name, fileName = filename))
         // This key-named copy is the upload source. Saving its path against the Uri text lets it
         // serve as the already downloaded file.
         val downloadFile = cachedFileResolver.getCachedFile(wrapper.data.fields.key)
-        downloadFile.parentFile?.mkdirs()
-        fileCopier.copyUriToFile(uri, downloadFile)
-        downloadedFileDataSource.save(
-            DownloadedFileMatch(
-                internalFilePath = downloadFile.absolutePath,
-                downloadFileUriText = uri.toString(),
+        try {
+            downloadFile.parentFile?.mkdirs()
+            fileCopier.copyUriToFile(uri, downloadFile)
+            downloadedFileDataSource.save(
+                DownloadedFileMatch(
+                    internalFilePath = downloadFile.absolutePath,
+                    downloadFileUriText = uri.toString(),
+                )
             )
-        )
-
-        // The completion is built once and captured by both callbacks, so success and failure
-        // report the same notification id.
-        val completion = UploadConversationFileCompletion(notificationId = messageId.hashCode(), fileName = filename)
+        } catch (e: Exception) {
+            // No task exists yet, so onFailed will never run: restore the placeholder and close the
+            // notification here. Cancellation lands here too and is rethrown like any other error.
+            downloadFile.delete()
+            onUploadCancelled(this, completion, messageId, message)
+            throw e
+        }
 
         // The lambdas capture this use case and the values from this call, so the companion
         // functions need no other state.
